The shield-key tests only ever press V while a ruby is already in hand, so nothing checks the plain case of pressing it with empty hands. Such a press should send no shield packet, should not mark the shield active and should leave walking at full speed. The release half of the existing press test also never checks that the shield state goes inactive again.

The first shield test gives the player a ruby, holds forward and V for ten frames, and expects `shieldSends()` to be `List.of(true)`. It then checks `ClientShieldState.isActive` and a `forwardImpulse` of 0.2. After V is released for three frames, it expects `List.of(true, false)` and a `forwardImpulse` of 1.0. So the release is checked through the packet log and the walking speed, but never through `ClientShieldState` itself. A client that sent the false packet but left its local flag set would still pass. Adding `assertFalse(ClientShieldState.isActive(...))` after the release covers that.

The bigger gap is the press with no ruby at all. The class comment says the key counts as released while no ruby is held, and the held-V test covers this only as a transition: the ruby leaves while V is down, and `false` goes out. Nothing pins what happens when V goes down with empty hands from the start. The intended behaviour follows from "sends only on change". The state starts inactive, a held V with no ruby still counts as released, so nothing changes, no packet is sent, the player stays inactive and walking is not slowed. A regression that sent `true` on every press, or one that cut movement before checking for the ruby, would slip through every current case.

I want a separate test method rather than more steps in the held-V test. That test's single ordered list of six booleans is easy to read as a timeline, and a leading empty-hand phase would make its first expectation harder to read. A new method mirrors the first test step for step, with the hands emptied and one frame run before the log is cleared, so that any packet left from an earlier state is gone. Forward stays held for the same ten frames, which makes the `forwardImpulse` check meaningful: with a ruby it reads 0.2 at this point, and without one it must read 1.0. After V is released for three more frames, the log must still be empty. That proves the release of a key that never counted as pressed does not send a stray `false`.

For example, today pressing V with a ruby for ten frames gives `[true]` and 0.2. Under the new test, pressing V with both hands empty for ten frames must give `[]`, `isActive` false and 1.0, and releasing it must still give `[]`. `List.of()` compares equal to the empty list that `toList()` returns, so `assertEquals` works here without any type juggling.

The only other change is importing `assertFalse` next to the two existing static assertion imports. The new test leaves forward and V released at the end, like the first test, so the shared world's reset is not relied on to clear held keys.

@@ -8,6 +8,7 @@
 package com.bratebex.fatekaleidliner.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratebex.fatekaleidliner.Game;
@@ -74,7 +75,28 @@
         g.frames(3);
         g.client().options.keyUp.setDown(false);
         assertEquals(List.of(true, false), shieldSends());
+        assertFalse(ClientShieldState.isActive(g.client().player));
         assertEquals(1.0F, g.client().player.input.forwardImpulse, 1e-6);
+    }
+
+    @Test void vWithoutARubySendsNothingAndLeavesWalkingAlone() {
+        g.hands(ItemStack.EMPTY, ItemStack.EMPTY);
+        g.frames(1);
+        PayloadNetwork.clearLog();
+        g.client().options.keyUp.setDown(true);
+        ModClientSetup.SHIELD_KEY.setDown(true);
+        g.frames(10);
+        // With no ruby in either hand the held key counts as released from the start, so the state
+        // never changes, nothing is sent and walking keeps its full 1.0.
+        assertEquals(List.of(), shieldSends());
+        assertFalse(ClientShieldState.isActive(g.client().player));
+        assertEquals(1.0F, g.client().player.input.forwardImpulse, 1e-6);
+
+        // Releasing a key that never counted as pressed sends no stray false either.
+        ModClientSetup.SHIELD_KEY.setDown(false);
+        g.frames(3);
+        g.client().options.keyUp.setDown(false);
+        assertEquals(List.of(), shieldSends());
     }
 
     @Test void heldVCountsAsReleasedWhileTheRubyIsAwayOrAScreenIsOpen() {
